The game's pass mark of ten out of fifteen is only checked on level 1, and only when every question gets an answer. Nothing checks that the mark holds on later levels, which ask Medium and Difficult questions. Nothing checks that a question left to time out counts against the mark the same way a wrong answer does. The passed dialog's score is never checked either. I want the rules tests to pin the pass mark on levels 1 to 5, including runs where the misses are timeouts, and to check the score on both outcomes.

The rules tests currently prove the pass mark in one place only. In tenCorrectAnswersPassALevelAndNineFail, a Doctor game is saved at level 1 and opened through the home. The test then plays nine right and six wrong, expects "Level 1 failed" with an info text starting "You scored 9/15.", taps Try again, and plays ten right and five wrong. For the passing run it asserts only the title "Level 1 completed". The score that the completed dialog reports is never looked at. A regression that miscounted correct answers but still crossed ten would slip through.

The level-1 check is the only one. Level 1 is all Easy, as the first test's expected strings show ("EEEEEEEEEEEEEEE"). Every other level asks Medium or Difficult questions. If scoring or the pass threshold depended on the level, or on a question's difficulty, nothing here would notice. For example, the threshold might be read from a per-level table, or be scaled for harder levels. The rules tests are where that guarantee belongs, since the file's header names the pass mark of ten as one of the rules a level keeps.

Timeouts are the third gap. aQuestionTimesOutAfterTwentySecondsAndCountsAsWrong shows that a timed-out question moves the game on. Its only score check is the all-timeout run, which gives "You scored 0/15." and "Level 1 failed". That run cannot tell a timeout counted as wrong from a timeout that breaks scoring. Zero is zero either way, and zero fails any mark. No test mixes answered questions with timeouts near the boundary. The comment in that test says playLevel(game, 0, 0) leaves every remaining question to time out. So playLevel probably answers the given numbers of right and wrong questions and lets the rest run out their clocks. That gives a direct way to build such runs.

My plan has three parts. First, I sharpen the existing level-1 test so the passing run also checks the score. Second, I add a test that reaches the pass mark's boundary with some misses left to time out. Third, I add per-level tests for levels 2 to 5 that repeat the nine-fail and ten-pass pair. Two small private helpers keep the repeated parts from being copied five times. One asserts the end-of-level dialog's title and its "You scored N/15." prefix. The other saves a game at a given level, opens it through the home and plays the failing and passing runs.

For the score check I reuse the exact form the file already uses. It is a startsWith check against "You scored " plus the score plus "/15.", taken from dialogText(game, R.id.infoTv). The failed dialog's text evidently carries more after that sentence, which is why the existing checks use startsWith. I assume the completed dialog uses the same info view and the same opening sentence. That is probably so, since both outcomes come from one level-end dialog that differs only in its title and button text. Still, it is the one assumption here that a first run has to confirm.

The helper for the end dialog takes the activity, the expected title and the expected score. It declares throws Exception because the surrounding tests do, and it may need to if dialogText waits. I keep it an instance method. The GamePlay helpers it calls are used from instance test methods throughout the file, and I don't want to assume they are static.

The per-level helper mirrors the existing level-1 test step for step: addGame("Doctor", level, 100), play(home().get()), playLevel(game, 9, 6), the failed check, startLevel returning "Try again", then playLevel(game, 10, 5) and the completed check. The titles are built as "Level " + level + " failed" and "Level " + level + " completed". That follows the "Level 1 failed" and "Level 1 completed" texts the file already asserts. It also matches the "Level 2" text that theLevelDialogShowsAgainWhenTheScreenTurns expects for a game saved at level 2.

I could have written a loop over levels inside one test. I prefer one test per level. addGame is called at most once per test in this file, and I don't know whether a second addGame for the same user replaces the first or adds another row. A loop would rest on that. Separate tests also name the failing level in the test name instead of burying it in a message.

I stop at level 5 rather than 6. Level 6 is the last in the expected table. Completing the last level probably leads somewhere other than the usual "Level N completed" dialog with a next-level button. I don't want to guess that text. Levels 2 to 5 already cover every mix the table lists other than all-Easy and all-Difficult, and level 5 is ten of its fifteen Difficult. The header comment has to say this plainly, so I change its wording from "the pass mark of ten" to the pass mark on each of the first five levels, with misses answered wrongly or left to time out. Otherwise the comment would no longer describe what the tests check.

The timeout test runs level 1 twice, like the existing pass-mark test. First comes playLevel(game, 9, 3): nine right, three wrong, and the remaining three left to time out. If a timeout counts as wrong, that is nine out of fifteen, so "Level 1 failed" with "You scored 9/15.". After Try again comes playLevel(game, 10, 0): ten right and the other five all timed out, which must give "Level 1 completed" and "You scored 10/15.". Each run sits exactly on one side of the mark. A timeout that wrongly scored as right would turn the first run into a pass. A timeout that broke the level's scoring would show up as a wrong score on the second. Eight twenty-second waits cost nothing real on Robolectric's clock, and playLevel already handles the wait for the next question.

Here are two concrete cases. Today, level 1 played as ten right and five wrong is checked only for the title "Level 1 completed". With the change, the same run must also report an info text starting "You scored 10/15.". Today, a game saved at level 3 is never played to its end in these tests, so nothing is asserted. With the change, nine right and six wrong at level 3 must give "Level 3 failed" and "You scored 9/15.". Ten right and five wrong must then give "Level 3 completed" and "You scored 10/15.", on a level whose bank is six Easy, six Medium and three Difficult.

I leave the existing checks as they are. The level-1 test keeps its original assertEquals on the title and gains only the score line next to it. I don't rewrite it onto the new helper, and the timeout test's 0/15 checks stay untouched. The new tests use only what the file already calls, in the same way: addGame, play, home, playLevel, startLevel and dialogText. They add nothing that needs a new import.

The new tests pin down two things. The pass threshold is ten of fifteen regardless of level or difficulty mix, and the score shown equals the number of correct answers. A question left to time out counts exactly like a wrong answer when that threshold is applied. The all-timeout case stays covered by the existing test. The new tests fill the boundary cases between it and the fully answered runs.

@@ -1,7 +1,8 @@
 /*
  * Checks the rules a game level keeps by driving the real game screens through the GamePlay
  * helpers on Robolectric's clock: the difficulty mix of a level's fifteen questions, the pass mark
- * of ten, the twenty-second question clock and the pause that holds it. Most tests first save a
+ * of ten on each of the first five levels, with misses answered wrongly or left to time out, the
+ * twenty-second question clock and the pause that holds it. Most tests first save a
  * game for the current user with addGame, because the game screens read that game back from the
  * database. They then open the screens and wait with await for each view, dialog or question
  * rather than assuming one frame is enough. The remaining tests check that dialogs come back after
@@ -91,6 +92,31 @@
         // Ten right and five wrong meets the pass mark exactly.
         playLevel(game, 10, 5);
         assertEquals("Level 1 completed", dialogText(game, R.id.lvlTv));
+        // The completed dialog reports the score too, so a miscount that still reaches ten shows.
+        assertTrue(dialogText(game, R.id.infoTv).startsWith("You scored 10/15."));
+    }
+
+    // Levels 2 to 5 mix Medium and Difficult questions in, so the pass mark is checked on each of
+    // them as well. Level 6 is the last, and finishing it may not lead to the usual completed
+    // dialog, so it is left out here.
+    @Test
+    public void tenCorrectAnswersPassLevelTwoAndNineFail() throws Exception {
+        passMarkHoldsOn(2);
+    }
+
+    @Test
+    public void tenCorrectAnswersPassLevelThreeAndNineFail() throws Exception {
+        passMarkHoldsOn(3);
+    }
+
+    @Test
+    public void tenCorrectAnswersPassLevelFourAndNineFail() throws Exception {
+        passMarkHoldsOn(4);
+    }
+
+    @Test
+    public void tenCorrectAnswersPassLevelFiveAndNineFail() throws Exception {
+        passMarkHoldsOn(5);
     }
 
     @Test
@@ -115,6 +141,20 @@
     }
 
     @Test
+    public void timedOutQuestionsCountAsWrongTowardsThePassMark() throws Exception {
+        addGame("Doctor", 1, 100);
+        AppCompatActivity game = play(home().get());
+        // Nine right, three wrong and the remaining three left to time out: the timeouts count
+        // like the wrong answers, so the level falls one short of the pass mark.
+        playLevel(game, 9, 3);
+        assertLevelEnd(game, "Level 1 failed", 9);
+        assertEquals("Try again", startLevel(game));
+        // Ten right and the other five all left to time out still meets the pass mark exactly.
+        playLevel(game, 10, 0);
+        assertLevelEnd(game, "Level 1 completed", 10);
+    }
+
+    @Test
     public void pauseHoldsTheClockUntilContinueWhateverTheAudioSwitch() throws Exception {
         addGame("Doctor", 1, 100);
         AppCompatActivity game = play(home().get());
@@ -196,4 +236,25 @@
         game.pause().stop().destroy();
         idle(2_000);
     }
+
+    /**
+     * Saves a Doctor game at the given level and plays it through the home twice: nine right and
+     * six wrong must fail it with 9/15, and after Try again ten right and five wrong must complete
+     * it with 10/15, whatever mix of difficulties the level asks.
+     */
+    private void passMarkHoldsOn(int level) throws Exception {
+        addGame("Doctor", level, 100);
+        AppCompatActivity game = play(home().get());
+        playLevel(game, 9, 6);
+        assertLevelEnd(game, "Level " + level + " failed", 9);
+        assertEquals("Try again", startLevel(game));
+        playLevel(game, 10, 5);
+        assertLevelEnd(game, "Level " + level + " completed", 10);
+    }
+
+    /** Checks the dialog that ends a level: its title and the score it reports out of fifteen. */
+    private void assertLevelEnd(AppCompatActivity game, String title, int score) throws Exception {
+        assertEquals(title, dialogText(game, R.id.lvlTv));
+        assertTrue(dialogText(game, R.id.infoTv).startsWith("You scored " + score + "/15."));
+    }
 }
